Five of the six command buttons on the SMS settings screen (server, router, online mode, reset and reboot) repeat the same block almost word for word. It falls back to the card number field, shows the missing-number toast, starts the SMS observer, marks the exchange as running, records the number, disables the button, creates its countdown and shows the sending status. The device check repeats the second half of it. The copies already differ in line wrapping and make any change to the send sequence error-prone. The steps should live in one place. Every action must behave exactly as it does today.

Each command action on this screen ends with the same ritual. The server, router, online-mode, reset and reboot handlers each check whether `phoneNumber` is still null while the card field has text, and if so copy the field into it. Each then checks `phoneNumber` again and shows `R.string.null_phoneNumber` when it is still missing. Otherwise it calls `smsCenter.startObserver()`, sets `isWorking = true` and calls `mcu.setPhoneNumber(phoneNumber)`. Then it sends its own command, disables its own button, assigns a `new TimeCount(61000, 1000, button)` to its own timer field and sets `messageState` to `R.string.message_sending`. `configureDeviceClick` resolves the number differently, because it always re-reads the card field, but from `startObserver` onward it runs the same sequence with `checkInfo`, `checkDevice` and `time0`.

So there are six copies of the send sequence and five copies of the number fallback, and they have already drifted in form. The server and router copies wrap the toast call one way, the online-mode copy another way, and the reset and reboot copies keep it on one line. Nothing differs in behaviour yet. Still, anyone who changes the timeout, the order in which the observer starts, or the status text has to touch six methods and keep them in step by hand. The ordering matters: the observer must be running and `isWorking` set before the command goes out, so that the reply codes are handled as soon as they arrive. That is exactly the kind of detail that slips when it is spelled out six times.

I want to split the repeated work into three private helpers. The split follows the one part that must stay in each caller, which is the actual send call. The send calls differ in method and arguments: `checkInfo(mcu.getPhoneNumber())`, `setServer(phoneNumber, ip, port)`, `setWifi(phoneNumber, ssid, password)`, `setOnline(phoneNumber, type)`, `reSet(phoneNumber)` and `reBoot(phoneNumber)`. They fall between the setup and the countdown.

The first helper, `ensurePhoneNumber`, holds the fallback. If `phoneNumber` is null and the card field is not empty, it copies the field. If `phoneNumber` is still null, it shows the missing-number toast and returns false; otherwise it returns true. The second, `beginExchange`, starts the observer, sets `isWorking` and records the number on `mcu`. The third, `awaitReply`, takes the button, disables it, creates the countdown, shows the sending status and returns the timer, and the caller stores it in its own field.

Returning the timer, rather than having the helper pick a field, keeps the six `timeN` fields exactly as they are. The 201, 202 and reply cases in the handler depend on which field is non-null to know which action is pending. A helper that chose the field from the button would need a mapping that duplicates that logic, and it would move the link between a button and its timer away from the place where both are named.

Another option would be a single helper that takes the send step as a callback, so that the whole sequence becomes one call. The file has no such abstraction, and the anonymous classes it already uses for listeners would make each call site longer than the three lines it replaces, so I am not going that way. Merging the two helpers by moving the send after the countdown setup would change the order of calls around the SMS center, and I want the order to stay exactly as it is.

`configureDeviceClick` keeps its own number handling. It clears `phoneNumber` and re-reads the card field on every call, and the field comment promises that distinction: the other actions read the field only while the cached number is null. If it called `ensurePhoneNumber`, the check would behave the same, because `phoneNumber` was just set to null. But then the fallback and its toast would run in two places, and the clearer reading is that the check always takes the field. So only its send sequence moves to `beginExchange` and `awaitReply`. Its comment about starting the observer before the query stays above `beginExchange`, where it is still true. The comment about the countdown starting only on code 201 moves into `awaitReply`, because it now applies to every action from one place.

In `configureServerClick` the outer structure is an if/else-if/else chain over `ip` and `port`, and the final else contains the fallback and the send. That else becomes `else if (ensurePhoneNumber())`, with the body calling `beginExchange`, `setServer` and `awaitReply(configureServer)`. The comment about reusing an earlier number moves into the helper's documentation. In the router and online-mode methods the fallback sits inside an existing branch, after `ssid`/`password` or `type` are set, so it becomes a plain `if (ensurePhoneNumber())`. In reset and reboot, the `if (ensurePhoneNumber())` is the whole body after the status lines are cleared.

The order of side effects needs care. Today the status and message views are cleared first. Then come the validation toasts for IP, port, SSID or mode, then the number fallback, and only then the observer and `isWorking`. All of that stays, because each caller still clears the views and validates before it calls `ensurePhoneNumber`. Inside `awaitReply` the button is disabled before the `TimeCount` is built, as today. The constructor reads `button.getText()` to save the label, and disabling does not change the label, so the saved text is the same. The sending status is set after the timer is created, which also matches the current order.

Take an example where the card field holds "13800000000", `phoneNumber` is null, and the user taps reboot. Today the fallback sets `phoneNumber` to "13800000000", the observer starts, `isWorking` becomes true, `mcu` records the number, `reBoot("13800000000")` is sent, `reboot_btu` is disabled, and `time5` gets a 61000 ms countdown that waits for code 201. After the refactor, `ensurePhoneNumber` makes the same assignment and returns true, `beginExchange` does the three setup steps, `reBoot` goes out, and `awaitReply(reboot_btu)` disables the button and returns the countdown into `time5`. The calls and their order are the same.

Now take a case where the field is empty and nothing is cached. Today each of the five actions shows `null_phoneNumber` and starts nothing: no observer, `isWorking` stays false, and no timer is created. After the refactor, `ensurePhoneNumber` shows the same toast and returns false, so the caller skips the whole send block and the result is the same. A third case is when the cache holds "13900000000" from an earlier send and the user has since typed "13700000000". The server action still sends to "13900000000", because the fallback only fills a null cache. This documented quirk is kept on purpose and not fixed here.

Nothing visible to other classes changes. The screen is still opened with `startActivity(MessageSettingActivity.class)`. The helpers are private, and no public method, field or reply code is touched. The timer fields' comment refers to timers that are "created on click, started on code 201", and that is still true, because `awaitReply` runs from the click handlers and only constructs the timer.

A test should pin down the observable sequence for each action with a mocked SMS center. With an empty card field and a null cache it should check that no observer starts and that `isWorking` stays false. With a filled field it should check that `startObserver` is called before the send method, that `setPhoneNumber` gets the resolved number, that the right button is disabled and that exactly the right `timeN` becomes non-null. A test that a cached number wins over an edited field for the non-check actions would guard the fallback rule. A test that the device check always takes the field would guard the difference that stays in `configureDeviceClick`.

@@ -843,15 +843,9 @@
 		} else {
 			// The observer is started and isWorking set before the query goes out, so the reply
 			// codes are handled as soon as they arrive.
-			smsCenter.startObserver();
-			isWorking = true;
-			mcu.setPhoneNumber(phoneNumber);
+			beginExchange();
 			smsCenter.checkInfo(mcu.getPhoneNumber());
-			checkDevice.setEnabled(false);
-			// Created with 61000 ms in steps of 1000 ms, but it only starts counting when code 201
-			// reports the send.
-			time0 = new TimeCount(61000, 1000, checkDevice);
-			messageState.setText(getString(R.string.message_sending));
+			time0 = awaitReply(checkDevice);
 		}
 	}
 
@@ -887,26 +881,10 @@
 			ToastUtils.showToast(this, getString(R.string.IP_input_illegal));
 		} else if (port == null) {
 			ToastUtils.showToast(this, getString(R.string.port_input_illegal));
-		} else {
-			// Reuses the number from an earlier action and falls back to the card field only while
-			// none is cached.
-			if (phoneNumber == null
-					&& !TextUtils.isEmpty(cardNumberEditText.getText()
-							.toString())) {
-				phoneNumber = cardNumberEditText.getText().toString();
-			}
-			if (phoneNumber == null) {
-				ToastUtils
-						.showToast(this, getString(R.string.null_phoneNumber));
-			} else {
-				smsCenter.startObserver();
-				isWorking = true;
-				mcu.setPhoneNumber(phoneNumber);
-				smsCenter.setServer(phoneNumber, ip, port);
-				configureServer.setEnabled(false);
-				time1 = new TimeCount(61000, 1000, configureServer);
-				messageState.setText(getString(R.string.message_sending));
-			}
+		} else if (ensurePhoneNumber()) {
+			beginExchange();
+			smsCenter.setServer(phoneNumber, ip, port);
+			time1 = awaitReply(configureServer);
 		}
 	}
 
@@ -924,22 +902,10 @@
 			} else {
 				password = passwordEditText.getText().toString();
 			}
-			if (phoneNumber == null
-					&& !TextUtils.isEmpty(cardNumberEditText.getText()
-							.toString())) {
-				phoneNumber = cardNumberEditText.getText().toString();
-			}
-			if (phoneNumber == null) {
-				ToastUtils
-						.showToast(this, getString(R.string.null_phoneNumber));
-			} else {
-				smsCenter.startObserver();
-				isWorking = true;
-				mcu.setPhoneNumber(phoneNumber);
+			if (ensurePhoneNumber()) {
+				beginExchange();
 				smsCenter.setWifi(phoneNumber, ssid, password);
-				configureRouter.setEnabled(false);
-				time2 = new TimeCount(61000, 1000, configureRouter);
-				messageState.setText(getString(R.string.message_sending));
+				time2 = awaitReply(configureRouter);
 			}
 		} else {
 			ToastUtils.showToast(this, getString(R.string.input_null));
@@ -957,22 +923,10 @@
 			ToastUtils.showToast(this, getString(R.string.choice_type));
 		} else {
 			type = mode;
-			if (phoneNumber == null
-					&& !TextUtils.isEmpty(cardNumberEditText.getText()
-							.toString())) {
-				phoneNumber = cardNumberEditText.getText().toString();
-			}
-			if (phoneNumber == null) {
-				ToastUtils.showToast(this,
-						getString(R.string.null_phoneNumber));
-			} else {
-				smsCenter.startObserver();
-				isWorking = true;
-				mcu.setPhoneNumber(phoneNumber);
+			if (ensurePhoneNumber()) {
+				beginExchange();
 				smsCenter.setOnline(phoneNumber, type);
-				configureOnlineMode.setEnabled(false);
-				time3 = new TimeCount(61000, 1000, configureOnlineMode);
-				messageState.setText(getString(R.string.message_sending));
+				time3 = awaitReply(configureOnlineMode);
 			}
 		}
 	}
@@ -980,41 +934,59 @@
 	private void restore_btuClick() {
 		messageState.setText("");
 		message.setText("");
+		if (ensurePhoneNumber()) {
+			beginExchange();
+			smsCenter.reSet(phoneNumber);
+			time4 = awaitReply(restore_btu);
+		}
+	}
+
+	private void reboot_btuClick() {
+		messageState.setText("");
+		message.setText("");
+		if (ensurePhoneNumber()) {
+			beginExchange();
+			smsCenter.reBoot(phoneNumber);
+			time5 = awaitReply(reboot_btu);
+		}
+	}
+
+	/**
+	 * Reuses the number from an earlier action and falls back to the card field only while none
+	 * is cached. Shows the missing-number toast and returns false when there is still no number.
+	 */
+	private boolean ensurePhoneNumber() {
 		if (phoneNumber == null
 				&& !TextUtils.isEmpty(cardNumberEditText.getText().toString())) {
 			phoneNumber = cardNumberEditText.getText().toString();
 		}
 		if (phoneNumber == null) {
 			ToastUtils.showToast(this, getString(R.string.null_phoneNumber));
-		} else {
-			smsCenter.startObserver();
-			isWorking = true;
-			mcu.setPhoneNumber(phoneNumber);
-			smsCenter.reSet(phoneNumber);
-			restore_btu.setEnabled(false);
-			time4 = new TimeCount(61000, 1000, restore_btu);
-			messageState.setText(getString(R.string.message_sending));
-		}
-	}
-
-	private void reboot_btuClick() {
-		messageState.setText("");
-		message.setText("");
-		if (phoneNumber == null
-				&& !TextUtils.isEmpty(cardNumberEditText.getText().toString())) {
-			phoneNumber = cardNumberEditText.getText().toString();
-		}
-		if (phoneNumber == null) {
-			ToastUtils.showToast(this, getString(R.string.null_phoneNumber));
-		} else {
-			smsCenter.startObserver();
-			isWorking = true;
-			mcu.setPhoneNumber(phoneNumber);
-			smsCenter.reBoot(phoneNumber);
-			reboot_btu.setEnabled(false);
-			time5 = new TimeCount(61000, 1000, reboot_btu);
-			messageState.setText(getString(R.string.message_sending));
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the observer, marks the exchange as running and records the target number; called
+	 * just before a command is sent.
+	 */
+	private void beginExchange() {
+		smsCenter.startObserver();
+		isWorking = true;
+		mcu.setPhoneNumber(phoneNumber);
+	}
+
+	/**
+	 * Disables the button, shows the sending status and returns its countdown for the caller to
+	 * store. The timer is created with 61000 ms in steps of 1000 ms, but it only starts counting
+	 * when code 201 reports the send.
+	 */
+	private TimeCount awaitReply(Button button) {
+		button.setEnabled(false);
+		TimeCount timer = new TimeCount(61000, 1000, button);
+		messageState.setText(getString(R.string.message_sending));
+		return timer;
 	}
 
 	/**
